Signing in to a service stores its auth token, refresh token, email, user id, user name and unique token through separate saves, and signing out removes them one at a time. Every call is its own write, so the login store passes through states where a service counts as logged in but has no user id yet, or the reverse. It should be possible to store any set of one service's account values, or remove all of them, as a single write. Existing save and remove methods, key names and stored data must keep working exactly as they do now.

The account values of a service live in one preference store under keys made of the service name and a suffix, such as svc_authToken or svc_userId. Each save method hands one key to setStringPreference, and each remove method for the token, the id and the name opens the store itself, takes an Editor, removes one key and applies. The comment above the private writers already states the consequence: several saves in a row become separate asynchronous commits rather than one batch.

That matters because these values describe one thing. isLoggedIn looks only at whether the auth token key exists, so as soon as the token is written the service counts as logged in, whatever else is still to come. The id, email and name follow in their own commits, and nothing ties them to the first one.

Take a service called svc with nothing stored and no global entries. A caller runs saveAuthToken with "t1" and then saveUserId with "42". After the first call isLoggedIn for svc is true, while getUserId finds svc_userId empty, tries the global userId and returns an empty string. Only after the second call does it return "42". Any thread that looks in between gets a login without a user, and since the store is opened in multi-process mode, another process can probably load a file from the same half-finished moment.

With the new code the same caller writes editAccount(context, "svc").authToken("t1").userId("42").apply(). Both keys go into the same Editor, and the platform applies the contents of one Editor as a unit. Before apply, isLoggedIn is false and the id is empty; afterwards isLoggedIn is true and the id is "42". The store no longer holds the token alone at any point.

Removal has the same shape. I know that one caller signs a service out by removing its auth token, user id and user name in a row, followed by the URL prefix. Each of those is a separate commit today, so the service stops being logged in while its id and name are still there. There is also no single call that drops everything kept for a service, so a caller has to know every key that was ever saved for it.

For that I want a clear step on the same object. It removes the six per-service entries: auth token, refresh token, email, user id, user name and unique token. If svc holds token "t1", refresh token "r1" and id "42", clear followed by apply leaves none of the three. Without it, removeAuthToken and removeUserId together still leave "r1" behind under svc_refreshToken.

I considered one save method taking all six values as parameters. Six strings in a row are easy to swap without the compiler noticing, and a service without a refresh token would need a null, which the string writer treats as a removal. A small chained editor says by name what is being set and leaves untouched whatever is not mentioned, which is how the platform's own Editor behaves, so it should feel familiar here.

Handing the raw Editor to callers would be shorter still, but then they would have to build the key names themselves. The key format is what stored data depends on, so it should stay in this class. I put the suffixes into constants and build every per-service key through accountKey, which joins the service name, an underscore and the field. For svc and authToken that gives svc_authToken, the same string as the present concatenation, so values already on devices are still found.

The single-value methods then become one-field uses of the same editor. That keeps one path for writing account values instead of two that could drift apart. Each call still opens the store in the same mode, changes one key and applies, so existing callers get what they get today, including the effect of passing null to a save.

For the remove methods I prefer a real Editor.remove over putting null. The comments say the two are equivalent, but the present code calls remove, and some older platform versions may treat a stored null differently. A private remove inside the editor serves both clear and the three existing methods, and the question does not come up.

Order inside a batch deserves a thought. If clear called the platform's Editor.clear, it would wipe the whole store, including other services and application flags, and it is processed before any puts regardless of call order. Removing the known keys one by one avoids both problems: the last instruction for a key wins. So clear().authToken("t2").apply() replaces an old account with one that has only the token "t2", which is useful when a different user signs in.

The global entries stay outside. The getters fall back to an unprefixed key when the per-service one is empty, and clear must not touch that, since other services may be relying on it. After clearing svc, getUniqueToken for svc can therefore still return the global unique token, just as getAuthToken can return a global auth token after removeAuthToken. I say so in the comment on clear. The URL prefix is likewise not per service, so it keeps its own removal.

Two separate reads can still straddle a write: a caller that asks for the token, is interrupted by a new sign-in and then asks for the id sees one old and one new value. A consistent snapshot for readers is a different need, and I leave it alone. An editor that is never applied changes nothing, which the class comment should state, because forgetting apply is the likely mistake.

A test should save several fields for svc through one editor and check that nothing is readable before apply and all of it is afterwards. It should fill all six fields for two services, clear one, and find the other service and the global entries intact. It should check that clear followed by a set keeps the set value, and that values written with the old methods read back under literal keys such as svc_refreshToken, so the stored format cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores login and app-state values in one SharedPreferences file named loginPreference, opened in
  * multi-process mode by every accessor. Public methods only build key names and hand off to three
- * private readers and three private writers, so every value shares this one store. Account values
- * are keyed per service as serviceName plus a suffix such as _authToken. Several getters fall back
+ * private readers, three private writers or AccountEditor, so every value shares this one store.
+ * Account values are keyed per service as serviceName plus a suffix such as _authToken, and
+ * AccountEditor changes several of them in a single write. Several getters fall back
  * to an unprefixed global key when the per-service entry is missing or empty. Writes end with
  * apply, so the in-memory map changes at once while the disk write happens asynchronously.
  */
@@ -20,6 +21,28 @@
 @SuppressLint("CommitPrefEdits")
 public abstract class PrefUtil {
 
+    private static final String AUTH_TOKEN = "authToken";
+    private static final String REFRESH_TOKEN = "refreshToken";
+    private static final String USER_EMAIL = "userEmail";
+    private static final String USER_ID = "userId";
+    private static final String USER_NAME = "userName";
+    private static final String UNIQUE_TOKEN = "uniqueToken";
+
+    /**
+     * Every value kept per service. AccountEditor.clear removes exactly these, so a new account
+     * value has to be added here as well.
+     */
+    private static final String[] ACCOUNT_FIELDS = {
+            AUTH_TOKEN, REFRESH_TOKEN, USER_EMAIL, USER_ID, USER_NAME, UNIQUE_TOKEN
+    };
+
+    /**
+     * Builds the stored key, for example svc_authToken. Saved data depends on this format.
+     */
+    private static String accountKey(String serviceName, String field) {
+        return serviceName + "_" + field;
+    }
+
     /**
      * A missing key reads as false, so every flag starts unset until its setter stores true.
      */
@@ -54,7 +77,7 @@
      * and getUserId use the same two-step lookup.
      */
     public static String getAuthToken(Context context, String serviceName) {
-        String token = getStringPreference(context, serviceName + "_authToken");
+        String token = getStringPreference(context, accountKey(serviceName, AUTH_TOKEN));
         if (TextUtils.isEmpty(token)) {
             token = getStringPreference(context, "authToken");
         }
@@ -62,7 +85,7 @@
     }
 
     public static String getUserEmail(Context context, String serviceName) {
-        String email = getStringPreference(context, serviceName + "_userEmail");
+        String email = getStringPreference(context, accountKey(serviceName, USER_EMAIL));
         if (TextUtils.isEmpty(email)) {
             email = getStringPreference(context, "userEmail");
         }
@@ -70,7 +93,7 @@
     }
 
     public static String getUserId(Context context, String serviceName) {
-        String userId = getStringPreference(context, serviceName + "_userId");
+        String userId = getStringPreference(context, accountKey(serviceName, USER_ID));
         if (TextUtils.isEmpty(userId)) {
             userId = getStringPreference(context, "userId");
         }
@@ -108,32 +131,35 @@
      * then returns false.
      */
     public static void saveAuthToken(Context context, String authToken, String serviceName) {
-        setStringPreference(context, serviceName + "_authToken", authToken);
+        editAccount(context, serviceName).authToken(authToken).apply();
     }
 
     public static void saveUserEmail(Context context, String userEmail, String serviceName) {
-        setStringPreference(context, serviceName + "_userEmail", userEmail);
+        editAccount(context, serviceName).userEmail(userEmail).apply();
     }
 
     public static void saveUserId(Context context, String userId, String serviceName) {
-        setStringPreference(context, serviceName + "_userId", userId);
+        editAccount(context, serviceName).userId(userId).apply();
     }
 
     public static void saveUserName(Context context, String userName, String serviceName) {
-        setStringPreference(context, serviceName + "_userName", userName);
+        editAccount(context, serviceName).userName(userName).apply();
     }
 
     public static void removeUserName(Context context, String serviceName) {
-        SharedPreferences prefs = context
-                .getSharedPreferences("loginPreference",
-                        Context.MODE_MULTI_PROCESS);
-        Editor edit = prefs.edit();
-        edit.remove(serviceName + "_userName");
-        edit.apply();
+        editAccount(context, serviceName).remove(USER_NAME).apply();
     }
 
     public static void saveRefreshToken(Context context, String refeshToken, String serviceName) {
-        setStringPreference(context, serviceName + "_refreshToken", refeshToken);
+        editAccount(context, serviceName).refreshToken(refeshToken).apply();
+    }
+
+    /**
+     * Starts a group of changes to one service's account values. They are stored together when
+     * apply is called on the result, so a sign-in or sign-out never shows up half done.
+     */
+    public static AccountEditor editAccount(Context context, String serviceName) {
+        return new AccountEditor(context, serviceName);
     }
 
     /**
@@ -144,7 +170,7 @@
     public static boolean isLoggedIn(Context context, String serviceName) {
         SharedPreferences sp = context.getSharedPreferences("loginPreference",
                 Context.MODE_MULTI_PROCESS);
-        return (sp.contains(serviceName + "_authToken"));
+        return (sp.contains(accountKey(serviceName, AUTH_TOKEN)));
     }
 
     /**
@@ -152,21 +178,11 @@
      * value if one is stored.
      */
     public static void removeAuthToken(Context context, String serviceName) {
-        SharedPreferences prefs = context
-                .getSharedPreferences("loginPreference",
-                        Context.MODE_MULTI_PROCESS);
-        Editor edit = prefs.edit();
-        edit.remove(serviceName + "_authToken");
-        edit.apply();
+        editAccount(context, serviceName).remove(AUTH_TOKEN).apply();
     }
 
     public static void removeUserId(Context context, String serviceName) {
-        SharedPreferences prefs = context
-                .getSharedPreferences("loginPreference",
-                        Context.MODE_MULTI_PROCESS);
-        Editor edit = prefs.edit();
-        edit.remove(serviceName + "_userId");
-        edit.apply();
+        editAccount(context, serviceName).remove(USER_ID).apply();
     }
 
     public static void removeUrlPrefix(Context context) {
@@ -179,7 +195,7 @@
     }
 
     public static void saveUniqueToken(Context context, String uniqueToken, String serviceName) {
-        setStringPreference(context, serviceName + "_uniqueToken", uniqueToken);
+        editAccount(context, serviceName).uniqueToken(uniqueToken).apply();
     }
 
     /**
@@ -187,7 +203,7 @@
      * without its own token shares that device-wide value.
      */
     public static String getUniqueToken(Context context, String serviceName) {
-        String token = getStringPreference(context, serviceName + "_uniqueToken");
+        String token = getStringPreference(context, accountKey(serviceName, UNIQUE_TOKEN));
         if (TextUtils.isEmpty(token)) {
             token = getStringPreference(context, "uniqueToken");
         }
@@ -300,7 +316,8 @@
 
     /**
      * Each writer opens the store, edits one key and applies, so several saves in a row become
-     * separate asynchronous commits rather than one batch.
+     * separate asynchronous commits rather than one batch. Account values that belong together
+     * go through editAccount instead.
      */
     private static void setBoolPreference(Context context, String prefname, boolean value) {
         SharedPreferences prefs = context
@@ -332,4 +349,71 @@
         edit.apply();
     }
 
+    /**
+     * Collects changes to the account values of one service and stores them in a single write.
+     * Readers see nothing until apply is called, and an editor that is never applied changes
+     * nothing. Values that are not mentioned stay as they are, and a null value removes its entry.
+     */
+    public static final class AccountEditor {
+
+        private final Editor edit;
+        private final String serviceName;
+
+        private AccountEditor(Context context, String serviceName) {
+            this.edit = context
+                    .getSharedPreferences("loginPreference",
+                            Context.MODE_MULTI_PROCESS).edit();
+            this.serviceName = serviceName;
+        }
+
+        public AccountEditor authToken(String authToken) {
+            return put(AUTH_TOKEN, authToken);
+        }
+
+        public AccountEditor refreshToken(String refreshToken) {
+            return put(REFRESH_TOKEN, refreshToken);
+        }
+
+        public AccountEditor userEmail(String userEmail) {
+            return put(USER_EMAIL, userEmail);
+        }
+
+        public AccountEditor userId(String userId) {
+            return put(USER_ID, userId);
+        }
+
+        public AccountEditor userName(String userName) {
+            return put(USER_NAME, userName);
+        }
+
+        public AccountEditor uniqueToken(String uniqueToken) {
+            return put(UNIQUE_TOKEN, uniqueToken);
+        }
+
+        /**
+         * Removes every value of this service. Values set after this call are kept. The global
+         * entries and other services are not touched, so getters may still return a fallback.
+         */
+        public AccountEditor clear() {
+            for (String field : ACCOUNT_FIELDS) {
+                remove(field);
+            }
+            return this;
+        }
+
+        public void apply() {
+            edit.apply();
+        }
+
+        private AccountEditor put(String field, String value) {
+            edit.putString(accountKey(serviceName, field), value);
+            return this;
+        }
+
+        private AccountEditor remove(String field) {
+            edit.remove(accountKey(serviceName, field));
+            return this;
+        }
+    }
+
 }
